On the repair detail screen, the assessment card can show empty parts. When the status belongs to neither title group, the card still reserves space for a title and draws a divider under the blank line. When the status is neither an assessment nor an ongoing one, the card shows the Total label with no amount beside it. This looks like missing data to the client. The title and the total should appear only when they have something to show, and leaving one out must not leave a stray or doubled divider. All other statuses must keep their present titles and amounts.

The card builds its title and its total from the repair status, and both start as an empty string. `assessmentTitle` is set to `""` and then overwritten if `isPaymentOrShippingStatus` is true or if the status is one of six listed values. `price` is set to `""` and then overwritten if `isAssessmentStatus` or `isOngoingStatus` is true. In both cases there is no final branch, so a status that matches nothing leaves the empty string in place.

The root of the problem is that the empty string is then drawn as if it were a value. The title `Text` is composed whatever `assessmentTitle` holds, with a start and top padding of 16, and `AssessmentDivider` follows it unconditionally. The result is a blank line of `labelMRegular` height with a rule under it. In the total row, the label from `dr_prass_total` is always composed, and an empty `Text` sits where the amount belongs.

The second case is the worse one for a client. A Total label with nothing beside it looks like an amount that failed to load, whereas the code actually means that this status has no total to show. The existing comments describe both outcomes openly, so the behaviour is known in the code, but I see no benefit in it for the person reading the card.

I want absence to be a distinct state, so I let both values be null when no branch applies. A `when` expression with an `else -> null` branch fits well: it keeps the order of the checks, it removes the mutable variables, and it makes the unmatched case explicit. The payment or shipping check stays first for the title, and the assessment check stays first for the total, so a status that belongs to two groups resolves exactly as it does today.

Another way would be to invent a fallback, such as using the preliminary title for any unmatched status, or showing `totalAmount` whenever neither group matches. I reject that because the code gives no basis for it. A fallback title could call an assessment preliminary when it is not, and a fallback amount could present a figure that the status rules deliberately withhold. Leaving the section out makes no claim about the repair.

The dividers need care, because hiding only the `Text` would leave rules with nothing between them. `AssessmentDivider` has a gap of 32 above and none below, so two in a row would show as an empty band 32 high. I therefore treat the divider under the title as part of the title section and the divider under the total as part of the total section. Each one is composed inside the same condition as the content above it.

The item block already follows that rule: its closing divider is drawn only when there are items. With all three sections owning their own closing divider, any combination of them gives exactly one divider per visible section. The info row always comes last and supplies its own top padding of 32, so it sits correctly below a divider and also when nothing precedes it.

For the total I test with `isNullOrEmpty` and not just for null. The amount comes from `PriceHelper.formatPrice`, and whether that can return an empty string, perhaps for a missing amount, still has to be checked. If it does, a plain null check would bring back the bare Total label by another route. The wanted rule is that the label never stands without an amount, and this condition states that rule directly. Kotlin also smart-casts `totalPrice` to a non-null `String` inside the block.

Take a repair whose status is outside both title groups and outside both total groups, with one item. Under the present lines `assessmentTitle` is `""` and `price` is `""`, so the card shows a blank title line, a divider, the item, a divider, Total with nothing beside it, another divider, and the note. Under the new lines both values are null, and the card shows the item, one divider and the note.

Now take an ongoing status that is not an assessment status, with `totalAmount` at 250 and `totalAmountUpdated` at 300. The present code formats 300, and the new `when` also formats 300, because the second branch keeps the `totalAmountUpdated ?: totalAmount` expression. If `totalAmountUpdated` is null, both versions format 250. If the status is an assessment status, both format 250, whatever the updated figure is. In every one of these cases the row looks the same as before, provided the formatted text is not empty.

The most extreme case is a status with no title and no total on a repair without items. The card then holds only the info note. I considered hiding the whole card, but the note is drawn for every status that reaches the card today, and removing it would go beyond taking out the empty parts. A card with only the note is still readable.

The total row keeps its layout. The label still has `weight(1f)`, which pushes the amount to the end of the row, and both texts keep `labelXSRegular` and the intense content colour. Only the place where the price is worked out moves: it is now computed before the `Row`, because the decision to compose the row depends on it.

Several comments have to follow the behaviour. The one on the title says that the `Text` is still composed when empty, and the one on the price says that the Total label is still shown; both become false. The remark that skipping the items leaves one divider between the title and the total also assumes that both are present. I reword these, and I describe the divider rule next to `AssessmentDivider`, since that is where someone adding a section would look.

Tests should pin the unmatched status first: no Total label, no blank title, and one divider when there are items. Next, they should check a status from the preliminary list, such as `UNDER_ASSESSMENT`, and a payment or shipping status, confirming that each keeps its title. For the total, an assessment status and an ongoing status with differing `totalAmount` and `totalAmountUpdated` would show that the choice of figure is unchanged. A further case with no items and no total should confirm that the info note still appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the assessment card on a repair detail screen: a title that depends on the status, one row
- * per care service item, a total row and an info note, separated by padded dividers.
+ * per care service item, a total row and an info note, separated by padded dividers. The title and
+ * the total row are left out, each with its divider, when the status gives them nothing to show.
  * AssessmentInformation reads a CareServiceDetailUiModel and the status extension properties to
  * pick which title and which total to show. It formats every price through PriceHelper with the
  * detail's currency code and passes each item's name, quantity and price to AssessmentItem.
@@ -45,7 +46,8 @@
 
 /**
  * Divider with 16 insets on both sides and a 32 gap above but none below, so the section that
- * follows must supply its own top padding.
+ * follows must supply its own top padding. Each section above the info note closes with its own
+ * divider, so a section that is left out must take its divider with it.
  */
 @Composable
 private fun AssessmentDivider() {
@@ -80,38 +82,40 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Assessment Title
-        var assessmentTitle = ""
         // The payment or shipping check runs first, so a status that also appears in the
-        // preliminary list below gets the final-assessment title. Any other status leaves the
-        // title empty, but the Text is still composed and keeps its padding.
-        if (repairDetail.myLVCareStatus.isPaymentOrShippingStatus) {
-            assessmentTitle = stringResource(CoreR.string.dr_mylv_final_assessment_title)
-        } else if (repairDetail.myLVCareStatus in listOf(
+        // preliminary list below gets the final-assessment title. Any other status has no title,
+        // and then neither the Text nor the divider under it is composed.
+        val assessmentTitle = when {
+            repairDetail.myLVCareStatus.isPaymentOrShippingStatus ->
+                stringResource(CoreR.string.dr_mylv_final_assessment_title)
+            repairDetail.myLVCareStatus in listOf(
                 RepairStatusUiModel.PRELIMINARY_ASSESSMENT,
                 RepairStatusUiModel.PRELIMINARY_ASSESSMENT_ACC,
                 RepairStatusUiModel.RECEIVED_AT_ATELIER,
                 RepairStatusUiModel.SHIPPED_FROM_EHUB,
                 RepairStatusUiModel.SHIPPING_TO_ATELIER,
                 RepairStatusUiModel.UNDER_ASSESSMENT
-            )) {
-            assessmentTitle = stringResource(CoreR.string.dr_prass_card1_title)
-        }
-        Text(
-            text = assessmentTitle,
-            modifier = Modifier.padding(
-                start = theme.spacings.spacing16,
-                top = theme.spacings.spacing16,
-            ),
-            color = contentIntenseColor(theme),
-            style = theme.typography.labelMRegular
-        )
-
-        AssessmentDivider()
+            ) -> stringResource(CoreR.string.dr_prass_card1_title)
+            else -> null
+        }
+        if (assessmentTitle != null) {
+            Text(
+                text = assessmentTitle,
+                modifier = Modifier.padding(
+                    start = theme.spacings.spacing16,
+                    top = theme.spacings.spacing16,
+                ),
+                color = contentIntenseColor(theme),
+                style = theme.typography.labelMRegular
+            )
+
+            AssessmentDivider()
+        }
 
         // Each item shows updatedPrice when it is non-null and initialPrice otherwise. For the
         // listed payment, repair and shipping statuses the price is still formatted but passed
         // with hidePrice set, so AssessmentItem leaves it out. With no items, this block and its
-        // divider are skipped, leaving one divider between the title and the total.
+        // divider are skipped, so no second divider follows the one under the title.
         if (repairDetail.careServicesItems.isNotEmpty()) {
             // Assessment Items
             repairDetail.careServicesItems.forEach { item ->
@@ -139,56 +143,57 @@
 
 
             // Closes the item list; it is drawn only when there are items, so dividers never
-            // appear twice in a row.
+            // appear twice in a row, whether the total row or the info note comes next.
             AssessmentDivider()
         }
 
         // Total Row
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = theme.spacings.spacing16,
-                    end = theme.spacings.spacing16,
-                    top = theme.spacings.spacing32
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) lets the label take the remaining width, which pushes the price text to
-            // the end of the row.
-            Text(
-                text = stringResource(CoreR.string.dr_prass_total),
-                modifier = Modifier.weight(1f),
-                color = contentIntenseColor(theme),
-                style = theme.typography.labelXSRegular
-            )
-            var price = ""
-            // Assessment statuses show the original totalAmount. Ongoing statuses prefer
-            // totalAmountUpdated and fall back to totalAmount when it is null. Any status in
-            // neither group leaves the price empty, while the Total label is still shown. The
-            // assessment check wins if a status belongs to both groups.
-            if (repairDetail.myLVCareStatus.isAssessmentStatus) {
-                price = PriceHelper.formatPrice(
-                    inAppDispatch,
-                    repairDetail.currencyCode,
-                    repairDetail.totalAmount
-                )
-            } else if (repairDetail.myLVCareStatus.isOngoingStatus) {
-                price = PriceHelper.formatPrice(
-                    inAppDispatch,
-                    repairDetail.currencyCode,
-                    repairDetail.totalAmountUpdated ?: repairDetail.totalAmount
+        // Assessment statuses show the original totalAmount. Ongoing statuses prefer
+        // totalAmountUpdated and fall back to totalAmount when it is null. Any status in neither
+        // group has no total. The assessment check wins if a status belongs to both groups.
+        val totalPrice = when {
+            repairDetail.myLVCareStatus.isAssessmentStatus -> PriceHelper.formatPrice(
+                inAppDispatch,
+                repairDetail.currencyCode,
+                repairDetail.totalAmount
+            )
+            repairDetail.myLVCareStatus.isOngoingStatus -> PriceHelper.formatPrice(
+                inAppDispatch,
+                repairDetail.currencyCode,
+                repairDetail.totalAmountUpdated ?: repairDetail.totalAmount
+            )
+            else -> null
+        }
+        // The Total label never stands without an amount: the whole row and its divider go.
+        if (!totalPrice.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = theme.spacings.spacing16,
+                        end = theme.spacings.spacing16,
+                        top = theme.spacings.spacing32
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) lets the label take the remaining width, which pushes the price text
+                // to the end of the row.
+                Text(
+                    text = stringResource(CoreR.string.dr_prass_total),
+                    modifier = Modifier.weight(1f),
+                    color = contentIntenseColor(theme),
+                    style = theme.typography.labelXSRegular
+                )
+                Text(
+                    text = totalPrice,
+                    color = contentIntenseColor(theme),
+                    style = theme.typography.labelXSRegular
                 )
             }
-            Text(
-                text = price,
-                color = contentIntenseColor(theme),
-                style = theme.typography.labelXSRegular
-            )
-        }
-
-        AssessmentDivider()
+
+            AssessmentDivider()
+        }
 
 
         // Info Row
